Tilting the device currently queues a separate delayed notification for every orientation reading, and nothing withdraws one. A quick tilt to landscape and back still tells the callback about landscape first, and a screen can be told to change rotation after it has disabled the listener, after auto-rotate has been switched off, or after its callback has been replaced. At most one notification should be waiting at a time, and the latest orientation should win. Nothing should arrive once any of those three things has happened. A device held steady must still be reported one second after its first reading.

When a reading falls in a landscape or portrait band, `onOrientationChanged` creates a fresh `Handler` and posts a new runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so once a runnable is queued the class has no means of withdrawing it. Sensor readings come in streams, so within a single second a queue of these builds up, each one certain to reach the callback whatever happens in the meantime.

That goes wrong in two ways. The delay looks meant to let the device settle before the screen reacts, but it only shifts each event later in time. It filters nothing, because a brief pass through landscape is delivered as faithfully as a deliberate turn. The second fault is about lifetime: `disable()` unregisters the observer and stops the sensor, and the observer's `else` branch stops the sensor when auto-rotate goes off, yet neither touches what is already queued. For up to a second afterwards the callback can still be told to change its rotation lock.

Take readings of 90 at 0, 200 and 400 milliseconds, followed by a portrait reading at 600 after which the device lies still. Under the present lines the landscape runnable runs at 1000, 1200 and 1400, and the portrait one at 1600, so the screen may turn to landscape and then turn back although the user had already returned to portrait. With one waiting notification, the reading at 0 starts the wait, those at 200 and 400 find landscape already waiting and do nothing, and the reading at 600 withdraws it and starts a portrait wait. Only the portrait call happens, at 1600.

The second example is a single reading of 90 followed by `disable()` 300 milliseconds later. Today `setRotationLocked(false)` still runs at 1000, some 700 milliseconds after the owner said it was finished. The graph screens and fragments that own one of these listeners call both `enable()` and `disable()` on it, probably around their own visibility, so the late call can land on a screen that is going away. With the new lines `disable()` withdraws the waiting runnable and nothing runs at all.

The simplest cure would be to remove the waiting runnable on every reading and post again. I reject that because it changes what a steady device gets: with readings arriving every 200 milliseconds, each would restart the second and the callback might never be told while the sensor keeps reporting. So I remember which orientation is waiting, in `pendingLandscape`, and let a reading of the same orientation leave the wait alone. Delivery then stays one second after the first reading of that orientation, as it is now.

Just before a notification is delivered I clear `pendingRotation`, so a later reading in the same band starts another wait. The callback therefore still hears the orientation again while readings continue, only about once a second instead of once per reading. Suppressing repeats entirely is tempting, but a callback might rely on being told again after altering its own lock state, and I would have to check every implementation before taking that away. Clearing has to happen before the wrapped runnable runs, so that a callback which calls `disable()` or `setCallback` from inside its own notification finds consistent state.

Readings outside both bands need a decision too. A value of 45, or -1 for a device lying flat, posts nothing today and leaves earlier notifications alone, and I keep that. Someone who turns the device to landscape and puts it on a table within the second should still get landscape, and cancelling on such readings would lose it. Only a reading in the opposite band is evidence that the waiting notification is out of date. The price is that a device swinging between bands faster than once a second hears nothing until it settles, which is what a settling delay should do.

`setCallback` also has to withdraw what is waiting. The queued runnable is created for the callback held at the time of the reading, so after a replacement it would address the old one. Worse, with the new rule a landscape reading for the new callback would see landscape already waiting and be skipped, and the new callback would miss that reading. Dropping the wait when the callback is replaced removes both problems.

Cancelling needs the same handler that posted, so I keep one `Handler` as a field in place of one per reading. The settings observer field already builds a `Handler` while the listener is being constructed, so this asks nothing new of the constructing thread. Sensor readings probably arrive on the main looper, and these listeners are created by activities and fragments, so plain fields without locking should suffice. The delay stays at 1000 milliseconds, and `DisableRotationRunnable` and `EnableRotationRunnable` still do the actual calls.

A test with control over the looper's clock should pin down the tilt-and-return sequence, expecting a single portrait call, and a steady run of 90 readings, expecting the first landscape call at 1000 milliseconds. It should also check silence after `disable()`, after the auto-rotate setting goes off, and for the former callback after `setCallback`. One more case is worth having: 90 followed by 45 must still deliver landscape, so that nobody later widens the cancelling by accident. The comments that say every reading posts its own runnable become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns device tilt into OrientationCallback events while the system auto-rotate setting is on.
- * Each reading in a landscape or portrait band posts a runnable that reaches the callback one
- * second later. A settings observer, registered by enable() and removed by disable(), stops sensor
- * delivery when auto-rotate is turned off and restarts it when it is turned back on.
+ * A reading in a landscape or portrait band reaches the callback one second later, unless a reading
+ * in the opposite band replaces it first. At most one event waits at a time, and it is dropped when
+ * the listener is disabled, auto-rotate is turned off or the callback is replaced. A settings
+ * observer, registered by enable() and removed by disable(), stops sensor delivery when auto-rotate
+ * is turned off and restarts it when it is turned back on.
  */
 package com.philips.moonshot.common.ui;
 
@@ -25,6 +27,15 @@
      */
     WeakReference<OrientationCallback> callback = new WeakReference<OrientationCallback>(OrientationCallback.NO_OP);
     private boolean enabled;
+    private final Handler rotationHandler = new Handler();
+    /**
+     * The event waiting to reach the callback, or null when none is waiting.
+     */
+    private Runnable pendingRotation;
+    /**
+     * Orientation of the waiting event; only meaningful while pendingRotation is not null.
+     */
+    private boolean pendingLandscape;
     private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
@@ -36,6 +47,7 @@
                 }
             } else {
                 AutoRotateOrientationListener.super.disable();
+                cancelPendingRotation();
             }
         }
     };
@@ -52,12 +64,41 @@
         if (callback != null) {
             if (isLandscapeAngle(orientation)) {
                 // Example: 90 is landscape, so one second later setRotationLocked(false) runs; 45,
-                // or -1 when the device lies flat, falls in no band and posts nothing. Every
-                // reading inside a band posts its own runnable, and none is cancelled.
-                new Handler().postDelayed(DisableRotationRunnable.create(callback), 1000);
+                // or -1 when the device lies flat, falls in no band, so it posts nothing and
+                // leaves a waiting event alone.
+                postRotation(true, DisableRotationRunnable.create(callback));
             } else if (isPortraitAngle(orientation)) {
-                new Handler().postDelayed(EnableRotationRunnable.create(callback), 1000);
+                postRotation(false, EnableRotationRunnable.create(callback));
             }
+        }
+    }
+
+    /**
+     * Schedules the event unless one for the same orientation is already waiting. An event waiting
+     * for the other orientation is out of date and gets replaced.
+     */
+    private void postRotation(boolean landscape, final Runnable rotation) {
+        if (pendingRotation != null && pendingLandscape == landscape) {
+            // Keep the running delay, otherwise a steady stream of readings would postpone it forever.
+            return;
+        }
+        cancelPendingRotation();
+        pendingLandscape = landscape;
+        pendingRotation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the callback may call back into this listener.
+                pendingRotation = null;
+                rotation.run();
+            }
+        };
+        rotationHandler.postDelayed(pendingRotation, 1000);
+    }
+
+    private void cancelPendingRotation() {
+        if (pendingRotation != null) {
+            rotationHandler.removeCallbacks(pendingRotation);
+            pendingRotation = null;
         }
     }
 
@@ -72,6 +113,8 @@
     }
 
     public void setCallback(OrientationCallback callback) {
+        // A waiting event was created for the previous callback.
+        cancelPendingRotation();
         this.callback = new WeakReference<OrientationCallback>(callback);
     }
 
@@ -89,5 +132,6 @@
         enabled = false;
         context.getContentResolver().unregisterContentObserver(settingsObserver);
         super.disable();
+        cancelPendingRotation();
     }
 }
